HHDetectionView keeps its detection rows matched to the view model's groups purely by position, and it says nothing when that goes wrong. Adding or confirming a removal with no view model bound does nothing silently, a refused deletion looks the same as a dead button, and rows that have drifted from the groups go unnoticed. Please make logcat show what happened on bind, add and confirmed remove. Ignored or refused actions and any disagreement between rows and groups should stand out as warnings or errors. Log no group contents, and leave on-screen behaviour unchanged.

The view holds two parallel sequences: the groups in mViewModels and the child views of itemsLayout. Nothing ties a row to its group except position. bindData creates one row per group, add() appends one row for the group that addGroup returns, and the confirmed removal takes off the last row when deleteGroup returns true. Each of these steps except bindData, which clears the rows first, relies on the previous ones having left both sequences equal, and none of them checks or reports it.

There are also three quiet exits. add() wraps its whole body in mVM?.let, so with a null mVM a tap has no effect and leaves no trace. The confirm handler does the same. When deleteGroup returns false, the handler skips its if block and the user sees a confirmed dialog with no result. From the outside these cases look alike, although the first two point at missing binding and the third at a decision in the view model.

The null case is easy to reach in principle. HHCreateConsulationAct constructs this view in code with a null attribute set, so the view exists before any view model has been handed to it. bindData also accepts null, which clears mVM while the old rows stay in itemsLayout. After that call the screen can still show two rows that no longer respond to add or remove. I want that moment logged with the number of rows left behind, because the later ignored tap only shows the consequence.

For the normal path I want one shared summary instead of a different message in each method. It reports the group count, the row count, isShowDelete and whether removeItem is actually visible. Equal counts go out at debug level and unequal counts at warning level, so a filter on warnings shows only the interesting lines. bindData, add() and the confirmed removal all call it once their work is finished, and the refused removal calls it too, because the state is what explains a refusal.

Take a view model with two groups and isShowDelete true. Today bindData builds two rows and logs nothing. With the change it builds the same two rows and logs "bindData: groups=2, rows=2, isShowDelete=true, isRemoveVisible=true" at debug level. Now suppose other code appends a third group to the list without calling bindData again, and the user then adds one. Assuming addGroup appends to mViewModels, there are four groups and three rows. Today that passes silently; afterwards the log has a warning that starts "add: rows and groups are out of step, groups=4, rows=3".

Both isShowDelete and the button's real visibility belong in the summary because add() sets removeItem to VISIBLE without asking the view model. If isShowDelete is still false at that point, the button offers a removal that deleteGroup may well refuse. I don't treat this difference as a warning, since showing the button after an add looks deliberate, but having both values on the same line makes a later refusal understandable.

Counts alone miss one case. The handler states that the deleted group is always the last one, and it removes the last row on that basis. If deleteGroup ever took out a different group, the counts would still agree while the rows showed the wrong groups. So I read the last group before calling deleteGroup and afterwards look for that same instance in the list. Finding it means the row about to go belongs to a group that was kept, and that gets its own warning. I compare by identity because two freshly created groups might be equal by value.

The other failure in the handler is an empty itemsLayout. If deleteGroup returns true while there are no rows, lastIndex is -1 and removeViewAt(-1) cannot work; most likely it throws from inside ViewGroup, with a stack trace that says little about detection groups. I log an error just before that call. I deliberately don't skip the call: swallowing the failure would change behaviour and hide a broken state, and this work is about making the state visible. For the same reason the identity warning comes before the row is removed.

I considered having bindData's approach repair things, that is, rebuilding all rows whenever the counts differ. That would hide the cause, and it might discard whatever the item views hold that hasn't reached their view models. Remembering a group for each row would give a more precise comparison, but it adds a third sequence that must itself be kept in step. Reading the two that already exist is enough.

The messages carry only counts, flags and an index. The groups belong to a consultation form, so their contents have no place in logcat, and I write that down next to the summary function so nobody extends it carelessly. android.util.Log is sufficient here, as the class already depends on the Android framework. The tag is the class name. The volume is small, as each message follows a bind or a user action and nothing runs during layout or drawing.

To read the list for logging I go through mVM?.mViewModels, the same way bindData already iterates it, and treat a missing list as zero groups. That matches what bindData builds in that case, namely no rows, so a null list doesn't raise a false warning. The comment on mVM says that add and a confirmed remove do nothing while it is null; it has to mention the warning now.

A test would need a real or simulated Android environment with captured log output. It should pin down that add() without a view model leaves itemsLayout empty and logs one warning, that a matching bind logs no warning, and that a list grown outside the view produces the out-of-step warning on the next add. For removal it should cover a refused deletion, which must leave the row count alone, and a view model that deletes its first group, which must trigger the identity warning even though the counts agree.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
 class HHDetectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var mBinding: HhCreateDetectionLayoutBinding
     /**
-     * Null until bindData. While it is null, add does nothing and a confirmed remove does nothing.
+     * Null until bindData. While it is null, add and a confirmed remove change nothing and only
+     * log a warning.
      */
     private var mVM: HHDetectionVM? = null
 
@@ -65,6 +67,11 @@
      */
     fun bindData(viewModel: HHDetectionVM?) {
         mVM = viewModel
+        if (viewModel == null) {
+            // Any rows still on screen no longer react to add or remove from here on.
+            val rowCount = mBinding.itemsLayout.childCount
+            Log.w(TAG, "bindData: view model is null, rows left in place=$rowCount")
+        }
         viewModel?.let {
             // Cleared first so that binding again does not stack duplicate rows.
             mBinding.itemsLayout.removeAllViews()
@@ -73,16 +80,21 @@
             mVM?.mViewModels?.forEach {
                 addItemView(it)
             }
+            logState("bindData")
         }
     }
 
     private fun add() {
+        if (mVM == null) {
+            Log.w(TAG, "add: ignored, no view model is bound")
+        }
         mVM?.let {
             // addGroup returns the new group, and its row is appended at the end to keep child
             // order matching group order.
             val vm = it.addGroup()
             addItemView(vm)
             mBinding.removeItem.visibility = View.VISIBLE
+            logState("add")
         }
     }
 
@@ -93,15 +105,36 @@
             .setMessage(context.getString(R.string.hh_config_delete_detection_group))
             .setPositiveButton(R.string.hh_prep_sure, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (mVM == null) {
+                        Log.w(TAG, "remove: confirmed but ignored, no view model is bound")
+                    }
                     mVM?.let {
+                        // Read before deleteGroup, to check afterwards that this group is gone.
+                        val lastGroup = mVM?.mViewModels?.lastOrNull()
                         // When deleteGroup returns false, the rows and the button are left
                         // untouched.
                         if (it.deleteGroup()) {
                             // The deleted group is always the last one
                             val lastIndex = mBinding.itemsLayout.childCount - 1
+                            // Both checks are logged before removeViewAt, so that the cause is
+                            // in the log even if that call fails.
+                            if (lastIndex < 0) {
+                                Log.e(TAG, "remove: a group was deleted but there is no row")
+                            }
+                            if (mVM?.mViewModels?.any { group -> group === lastGroup } == true) {
+                                Log.w(
+                                    TAG,
+                                    "remove: the last group was kept, but the last row is " +
+                                        "being removed, index=$lastIndex"
+                                )
+                            }
                             mBinding.itemsLayout.removeViewAt(lastIndex)
                             mBinding.removeItem.visibility =
                                 if (it.isShowDelete) View.VISIBLE else View.GONE
+                            logState("remove")
+                        } else {
+                            Log.w(TAG, "remove: the view model did not delete a group")
+                            logState("remove")
                         }
                     }
                 }
@@ -124,4 +157,27 @@
         itemView.bindData(vm)
         mBinding.itemsLayout.addView(itemView, params)
     }
+
+    /**
+     * Logs how the rows and the delete button stand against the view model once [action] is done.
+     * Rows belong to groups by position only, so different counts are logged as a warning.
+     * Only counts and flags are logged, never the contents of a group.
+     */
+    private fun logState(action: String) {
+        // A missing list counts as zero groups, because bindData builds no rows for it.
+        val groupCount = mVM?.mViewModels?.count() ?: 0
+        val rowCount = mBinding.itemsLayout.childCount
+        val isRemoveVisible = mBinding.removeItem.visibility == View.VISIBLE
+        val state = "groups=$groupCount, rows=$rowCount, " +
+            "isShowDelete=${mVM?.isShowDelete}, isRemoveVisible=$isRemoveVisible"
+        if (groupCount == rowCount) {
+            Log.d(TAG, "$action: $state")
+        } else {
+            Log.w(TAG, "$action: rows and groups are out of step, $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HHDetectionView"
+    }
 }
